Records of this type carry two identifiers, mxuuid and uuid, and today nothing in the class helps to produce them. Every caller that builds a record has to generate both itself. If it forgets one, the record goes out with a nil or empty identifier and the class gives no warning. I want a single call on the record that fills whichever of the two identifiers is still missing with a fresh random UUID, keeps any value the caller already set, and reports whether it changed anything. Callers would then reach it as assignMissingUuids().

The class is a plain JAXB bean with field access. Eleven string fields are all marked required and nillable. The header comment says plainly that nothing here generates or checks the two identifier fields, mxuuid and uuid, so callers must supply both. The setters store whatever reference they get. The field comment says an unset field marshals as an xsi:nil element, and the comment on setZsxmcxbzDm notes that an empty string marshals as an empty element without xsi:nil. A record whose identifiers were never set therefore serialises with nil or empty identifier elements. That is valid against the schema, but it is probably useless to whatever consumes the record.

The gap is that generating identifiers is left to every call site. Each site probably repeats the same UUID.randomUUID() call, and forgetting it fails silently. The fix belongs on the bean because the bean already owns the knowledge that these two fields are identifiers. The header comment singles them out for that reason.

I considered filling the identifiers in the constructor or in a field initialiser. I reject that for two reasons. JAXB creates instances through the no-argument constructor during unmarshalling, so every unmarshalled record would first get throwaway UUIDs, and an element that is missing would then leave a generated value in place instead of null. That breaks the documented rule that a nil or missing element leaves the field null. I also considered filling inside the getters, but then reading a record would change it, and marshalling uses the fields directly anyway. An explicit method that the caller invokes before sending keeps the current behaviour untouched for everyone who does not call it.

The method is assignMissingUuids(). It checks each of the two fields separately. A field counts as missing when it is null or the empty string. Both produce an element that carries no identifier, so treating them alike matches what a caller would expect. Any other value, even whitespace, is kept as is, because the class has never judged the content of its strings and I do not want to start guessing formats. Each missing field gets its own UUID.randomUUID().toString(), so two identifiers filled in the same call never share a value. The method returns true if it assigned at least one field. That lets a caller tell whether the record was already complete.

Two small private static helpers keep the method readable: isMissing for the null-or-empty check and newUuid for generation. They sit beside the mxuuid accessors, and the public method sits right after setUuid, so everything about the identifiers stays together. Because access is FIELD, static methods and an ordinary public method are not picked up as XML properties, so the propOrder list and the element layout stay exactly as they are. Serialisation is unaffected as well, because no field is added. The only import needed is java.util.UUID. The header comment has to change, since "nothing here generates" would become false. It will instead say that nothing is generated automatically and point to the new method.

Here are two examples. First, a fresh instance with both identifiers null. Today it marshals mxuuid and uuid as xsi:nil elements. After calling the new method, both hold different 36-character UUID strings in the standard hyphenated form, and the call returns true. Second, a record where the caller set mxuuid to "abc" and uuid to "". Today that marshals "abc" and an empty uuid element. After the call, mxuuid is still "abc", uuid holds a new UUID, and the return value is true. A second call on either record changes nothing and returns false.

Tests should pin down several things. Both null values are filled with distinct values. An existing non-empty value is never overwritten. The empty string is treated as missing. The return value is false on a complete record. After the call, marshalling produces no nil element for either identifier.

Nothing else changes. Getters, setters, the other nine fields, and unmarshalling all behave as before, and existing callers that set both identifiers themselves see no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds eleven string values for the XML type FPTssjcjDhnsrVO, bound by JAXB through its fields
  * and serializable as a bean. Two fields whose names end in uuid, mxuuid and uuid, travel as
- * separate elements. Nothing here generates or checks their values, so callers must supply both.
+ * separate elements. Nothing here generates them automatically or checks their format; callers
+ * either supply both or call assignMissingUuids() to give any that is null or empty a fresh
+ * random UUID.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,6 +86,15 @@
 	{
 		this.mxuuid = mxuuid;
 	}
+	// Treats null and the empty string alike, since neither carries an identifier.
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	private static String newUuid()
+	{
+		return UUID.randomUUID().toString();
+	}
 	public String getQygmDm()
 	{
 		return qygmDm;
@@ -106,6 +118,25 @@
 	public void setUuid(String uuid)
 	{
 		this.uuid = uuid;
+	}
+	/**
+	 * Gives mxuuid and uuid a fresh random UUID each, but only where the field is null or empty.
+	 * Values the caller already set are kept as they are. Returns true if either field was filled.
+	 */
+	public boolean assignMissingUuids()
+	{
+		boolean assigned = false;
+		if (isMissing(mxuuid))
+		{
+			mxuuid = newUuid();
+			assigned = true;
+		}
+		if (isMissing(uuid))
+		{
+			uuid = newUuid();
+			assigned = true;
+		}
+		return assigned;
 	}
 	public String getLrrDm()
 	{
